When a pull is released, the header or footer jumps straight to its resting or refreshing position in a single frame. The same abrupt jump happens when a screen reports that its refresh or load has finished. On a list this looks like a glitch: a header let go halfway simply disappears.

The bars should settle smoothly instead. Releasing, starting a refresh or load, and finishing one should each ease the bar into place over a short moment. If the user grabs the content again while a bar is still settling, the pull should continue from where the bar is, without a jump.

Everything in this view hangs on one number, the header's top margin. It rests at minus the bar height, sits at 0 when the header is fully shown, and sits at twice the negative bar height when the footer is fully shown. Every settling move goes through setHeaderTopMargin, which writes the margin and relayouts in one go. That covers the release branches in onTouchEvent, the moves to 0 and to -2 × bar in headerRefreshing and footerRefreshing, and the resets in onHeaderRefreshComplete and onFooterRefreshComplete. So each of those moves is a single-frame jump.

The dragging itself already feels smooth, because it is driven by the finger in small damped steps. The contrast makes the jumps worse. Take a 100 px bar released at -40: the header vanishes between one frame and the next. Take a footer pulled to -230 and released: the content snaps 30 px in one frame as footerRefreshing sets -200. Three of the screens that use the footer for loading more call onFooterRefreshComplete when the data arrives, and that call snaps the whole column down by a bar instantly. The header-in-load-mode screen has the same effect through onHeaderRefreshComplete.

The fix I want is to replace each of those settling calls with a time-based slide from the current margin to the target. The dragging path in changingHeaderViewTopMargin keeps calling setHeaderTopMargin directly, because there the finger is the animation.

The code itself suggests two ways to do this. One is a Scroller driven from computeScroll. But the view does not move its content by scrolling. It moves it by layout margin, and computeScroll only runs as part of drawing, so I would have to request layouts from inside draw, which is awkward. The other is a small Runnable that the view posts to itself. Each run reads the elapsed time, computes the margin and calls the existing setHeaderTopMargin, then posts itself again until the time is up. That reuses the one margin setter everything already goes through, needs nothing beyond View.post, postDelayed and removeCallbacks, and keeps the whole mechanism inside this class. I take the Runnable.

I drive it from AnimationUtils.currentAnimationTimeMillis with a DecelerateInterpolator. Each step's margin is computed from elapsed time, not by adding a fixed increment, so a late frame catches up instead of stretching the slide. At fraction 1 the decelerate curve returns exactly 1, so the last step lands exactly on the target with no rounding leftover. I use a 250 ms duration and a 16 ms frame delay as constants next to PULL_RATIO.

Here is the example with a 100 px bar released at -40. Today the margin goes to -100 in one call. With the slide, the first run sits at -40. Halfway through, fraction 0.5 gives 1 - 0.5² = 0.75, so the margin is -40 + round(-60 × 0.75) = -85. After 250 ms it is -100. For a footer released at -230, footerRefreshing now slides from -230 to -200 instead of jumping. Because mFooterState is set to REFRESHING before the slide begins, no new pull can start during it.

Only one slide may run at a time, since they all write the same margin. A helper that starts a slide first stops any slide in progress, then starts a new one from the current margin. So the last request wins. This matters when a listener completes at once. headerRefreshing sets REFRESHING and starts a slide to 0, the listener calls onHeaderRefreshComplete synchronously, and that stops the first slide and starts one back to -100. Stopping has to be robust. Each slide carries a stopped flag that its run checks first, and stopping also removes its pending callback, so a stale run that is already queued cannot write the margin after a newer slide has started. When a slide finishes it clears the current-slide field, but only if it is still the current one.

If the target equals the current margin, the helper returns without posting anything. The common case is a completion call on a header that is already hidden, or a release exactly at rest after the finger reversed. That avoids a pointless 250 ms of posts.

The interaction with touch needs care. onHeaderRefreshComplete and onFooterRefreshComplete still reset the state to PULL_TO_REFRESH immediately, so a pull can begin while the bar is sliding away. A plain release snap-back leaves the state at PULL_TO_REFRESH as well. If the user pulls again mid-slide, the slide must stop, or it would keep overwriting the margin that the finger now drives. The right place to stop it is in onInterceptTouchEvent, at the moment isRefreshViewScroll claims the gesture. From then on onTouchEvent moves the margin incrementally from its current value, so the pull picks up exactly where the slide was. I do not stop on ACTION_DOWN. A tap on a list item while the header eases back should not freeze the header half shown.

One case keeps its current behaviour. Suppose a bar is sliding back from a pull-up, say at -150, and the user now pulls down. changingHeaderViewTopMargin clamps a pull-down margin below -mBarHeight to -mBarHeight, so the first move puts it at rest at once. That clamp already exists and keeps the direction logic sound, so I leave it.

Detaching from the window is the other edge. A slide may still be posted when the screen goes away or the view is removed. I end it in onDetachedFromWindow by stopping it and setting its target margin directly, so the view never comes back half-slid. The state fields stay as they are. A header that was sliding to 0 for a refresh stays REFRESHING and is shown at 0, as it would be without animation.

For callers the visible differences are the motion itself, and the margin now reaching its target a quarter second later rather than at once. The listener still fires at release time, not when the slide ends, and the state and text changes happen at the same moments as before. None of the public methods change signature. The code that disables the header or footer, switches the header to load mode and calls the complete methods keeps working as it does.

The comments need mending along with the code. The file's opening description says release snaps back, and the release branches in onTouchEvent describe snapping back to -100. Both become sliding. I add a note at the claim point in onInterceptTouchEvent and at the two refreshing methods explaining where the slide goes.

A test should pin down several things. A release at -40 ends at exactly -100 after the duration, and passes -85 at the halfway time. A release at or past 0 ends at exactly 0 in REFRESHING. A footer release at -230 ends at -200. A completion that arrives during a slide to 0 ends at -100 with no later write back to 0. A pull claimed mid-slide continues from the mid-slide margin. Detaching mid-slide leaves the target margin in place. A completion on an already hidden header posts nothing.

@@ -4,7 +4,8 @@
  * negative slides everything up by one bar so the footer, added after the content, comes into
  * view. onInterceptTouchEvent claims a move only when the content is already at the matching edge,
  * onTouchEvent then moves the margin with damping and updates state and text, and release either
- * snaps back or fires the listener.
+ * slides back to rest or slides to the full bar and fires the listener. Every settling move of the
+ * margin is animated over a short time, and a new pull stops a slide wherever it is.
  */
 package com.jaldefen.view;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +50,10 @@
 	private static final int BAR_HEIGHT_DP = 50;
 	// 拖动阻尼，手指移动 10px 头部移动 3px
 	private static final float PULL_RATIO = 0.3f;
+	// 回弹、展开、收起动画时长(毫秒)
+	private static final int ANIMATION_DURATION = 250;
+	// 动画两步之间的间隔(毫秒)，约每秒 60 步
+	private static final int FRAME_DELAY = 16;
 
 	private int mLastMotionY;
 	private int mTouchSlop;
@@ -67,6 +75,10 @@
 	private boolean mHeaderLoadMode = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	// 正在进行的上边距动画，没有时为 null
+	private MarginAnimation mMarginAnimation;
+	// 先快后慢，结束时正好停在目标位置
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +140,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is ended at its target, so the
+		// view comes back in a resting position rather than half slid.
+		if (mMarginAnimation != null) {
+			int target = mMarginAnimation.mTo;
+			stopMarginAnimation();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
@@ -137,6 +161,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// 内容已到顶(底)并且手指朝外拉时，由本视图接管触摸；拉动从此处算起，头部不会跳动
 			if (isRefreshViewScroll(y - mLastMotionY)) {
+				// A slide still running (a bar easing back to rest) stops where it is, and the
+				// pull continues from that margin.
+				stopMarginAnimation();
 				mLastMotionY = y;
 				// Returning true routes the rest of the gesture to onTouchEvent and sends the
 				// child a cancel.
@@ -166,19 +193,19 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				// Example with a 100 px bar: a header pulled to margin 0 or beyond refreshes, one
-				// released at -40 snaps back to -100.
+				// released at -40 slides back to -100 over ANIMATION_DURATION.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mBarHeight);
+					animateHeaderTopMargin(-mBarHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// Pull-up margins run from -100 downward; released at -200 or lower the footer
-				// loads, otherwise it snaps back.
+				// loads, otherwise it slides back.
 				if (Math.abs(topMargin) >= mBarHeight * 2) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mBarHeight);
+					animateHeaderTopMargin(-mBarHeight);
 				}
 			}
 			return true;
@@ -293,7 +320,8 @@
 		// State is set before the listener runs so a listener that completes at once is not
 		// overwritten afterwards.
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		// A header released past 0 (say at 30) eases back to exactly 0 rather than jumping there.
+		animateHeaderTopMargin(0);
 		setHeaderText();
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -304,7 +332,8 @@
 		mFooterState = REFRESHING;
 		// Holds the footer fully shown: the whole column stays one bar higher until
 		// onFooterRefreshComplete.
-		setHeaderTopMargin(-mBarHeight * 2);
+		// Slides there from wherever the release left it, for example from -230 up to -200.
+		animateHeaderTopMargin(-mBarHeight * 2);
 		setFooterText();
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -323,6 +352,75 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Slides the header's top margin from where it is now to topMargin. A slide already running
+	 * is stopped first, so the last request wins; a margin already at the target is left alone.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		stopMarginAnimation();
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			return;
+		}
+		mMarginAnimation = new MarginAnimation(from, topMargin);
+		post(mMarginAnimation);
+	}
+
+	/**
+	 * Stops a running slide, leaving the margin at its last step.
+	 */
+	private void stopMarginAnimation() {
+		if (mMarginAnimation != null) {
+			mMarginAnimation.stop();
+			mMarginAnimation = null;
+		}
+	}
+
+	/**
+	 * One slide of the header's top margin. Each step sets the margin from the time elapsed since
+	 * the start, so a late step catches up instead of stretching the whole slide.
+	 */
+	private class MarginAnimation implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private boolean mStopped;
+
+		MarginAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A step already queued when the slide was stopped must not touch the margin.
+			if (mStopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- mStartTime;
+			float fraction = Math.min(1f, (float) elapsed
+					/ ANIMATION_DURATION);
+			// Example with a 100 px bar released at -40: halfway through, the decelerating curve
+			// gives 0.75, so the margin is -40 + (-60 * 0.75) = -85. At fraction 1 it gives 1,
+			// so the last step lands exactly on the target.
+			setHeaderTopMargin(mFrom
+					+ Math.round((mTo - mFrom)
+							* mInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mMarginAnimation == this) {
+				mMarginAnimation = null;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+	}
+
 	private void setHeaderText() {
 		switch (mHeaderState) {
 		case REFRESHING:
@@ -362,8 +460,9 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		// Must be called once the work ends; until then the header state stays REFRESHING and no
-		// pull can start.
-		setHeaderTopMargin(-mBarHeight);
+		// pull can start. The header slides away; the state is reset at once, so a new pull may
+		// start during the slide and takes over from the current margin.
+		animateHeaderTopMargin(-mBarHeight);
 		mHeaderState = PULL_TO_REFRESH;
 		setHeaderText();
 	}
@@ -372,8 +471,9 @@
 	 * 底部加载完成，收起底部
 	 */
 	public void onFooterRefreshComplete() {
-		// Resets the header margin because that margin is what holds the footer up.
-		setHeaderTopMargin(-mBarHeight);
+		// Resets the header margin because that margin is what holds the footer up; the column
+		// slides back down by one bar rather than jumping.
+		animateHeaderTopMargin(-mBarHeight);
 		mFooterState = PULL_TO_REFRESH;
 		setFooterText();
 	}
